The product line in each movement row always prints the name, description and spec in a fixed pattern, even when the product has no description or no spec. Users then read things like "A(null/500ml)" or "A(/)". The line should show only the details a product really has, with no stray "null", slash or empty brackets. Fully described products must look as they do now.

The product line in getView is one fixed concatenation: name, opening bracket, description, slash, spec, closing bracket. The pattern assumes every product carries all three values. Java joins a null String as the text "null", and the comment above the expression admits as much, while an empty value leaves its slash or brackets around nothing. Many goods probably have only a spec, or neither detail, so the row ought to adapt to what is filled in.

Swapping each null for an empty string would be the shortest route, but it only trades one oddity for another: the word "null" goes away and the bare slash or empty brackets remain. The punctuation has to depend on which parts are present. I therefore want the details collected first, with the slash added only between two of them, and the brackets added only when there is both a name and at least one detail. That is too much branching to sit among the setText calls, so it goes into a small private helper taking the three strings that getView already reads into locals. I don't make it a switch for callers, because nobody would choose to see "null" in a row.

With name "A", null description and spec "500ml", the present expression gives "A(null/500ml)"; the new one gives "A(500ml)". With name "A" and two empty strings, the present result is "A(/)" and the new one is plain "A". A complete product, "A", "red" and "500ml", gives "A(red/500ml)" both before and after, which matters because those rows should not change at all.

A few cases need a decision. A value made only of spaces counts as missing, since it looks just as empty on screen, but a value that does have text is printed as it stands, without trimming, so that existing complete rows keep their exact characters. If the name itself is missing, brackets would have nothing to qualify, so the details stand alone: "red/500ml" instead of "null(red/500ml)". If all three are missing, the helper returns an empty string and only the label "商品：" is left. A field holding the literal word "null" as text would still be printed; I don't want to guess at the data there.

The comment on the null behaviour becomes false, so it has to be rewritten with the expression. The activity that builds the adapter from a context and a list needs no change, as there is nothing new to pass. A test should pin down the complete case, each single detail missing, both missing, a blank detail, a missing name with details, and everything missing. As the helper is private, such a test would go through getView and read the product text, label included.

@@ -56,6 +56,34 @@
 		return Long.valueOf(position);
 	}
 
+	/**
+	 * Joins the parts of a product that are filled in: "A(red/500ml)", "A(red)", "A(500ml)" or
+	 * plain "A". Without a name the details stand alone, with no brackets.
+	 */
+	private static String buildProductInfo(String name, String color, String guiGe) {
+		StringBuilder details = new StringBuilder();
+		if (hasText(color)) {
+			details.append(color);
+		}
+		if (hasText(guiGe)) {
+			if (details.length() > 0) {
+				details.append("/");
+			}
+			details.append(guiGe);
+		}
+		if (!hasText(name)) {
+			return details.toString();
+		}
+		if (details.length() == 0) {
+			return name;
+		}
+		return name+"("+details+")";
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChuRuKuMxViewHolder holder;
@@ -77,8 +105,8 @@
 		String productcolor = chuRuKuMx.getDescription();
 		String guiGe = chuRuKuMx.getSpec();
 		// For example, name "A", description "red" and spec "500ml" give "A(red/500ml)". A null
-		// field is joined as the text "null".
-		String productInfo = productName+"("+productcolor+"/"+guiGe+")";
+		// or blank field is left out together with its punctuation.
+		String productInfo = buildProductInfo(productName, productcolor, guiGe);
 		holder.productText.setText("商品："+productInfo);
 		// The unit follows the number with no space, so 6 and "box" show as "6box".
 		holder.inQuantity.setText("出入库数量："+chuRuKuMx.getCrksl()+chuRuKuMx.getUnit());
